Every friend group is stored with a level, but nothing puts that level to use. An owner's groups come back in whatever order the database yields, so a screen cannot rely on their arrangement. Make it possible to:

- read a user's groups lowest level first, with equal levels ordered by name;
- save the levels of several groups together, all or none, returning how many rows changed, or 0 on failure;
- ask for an owner's highest level, with 0 when there are no groups, so a new group can go last.

Existing reads must behave as they do today.

The table has a LEVEL column, and the read by owner already selects it along with the id, the IM id and the name. What it does not do is order by it. The query filters on IM_ID and passes null for grouping, having and ordering, so SQLite is free to return the rows in any sequence. The level reaches the caller as a plain value on each group, and anyone who wants an arrangement has to sort the list again.

Reading in order is only half of the need. An order is useful only if it can be changed, and moving one group up usually shifts the level of its neighbours too. That calls for a write that touches the levels of several groups at once. The groups screen creates, renames and deletes groups through this class, so this is the natural place for the level operations as well. Putting them elsewhere would spread the table's column names around.

For the read I keep fetchAllByImId with its signature and its null ordering, and let its body serve both reads through a private method that takes the ordering as an argument. The alternative is to make the existing method sort always. That is less code, but it silently changes what current callers receive, and some screen probably depends on today's sequence without saying so. A separate public method makes the ordered read a deliberate choice.

Sharing the body also avoids a third copy of the cursor handling for the sake of one different argument. The null user check sits at the top of that body, where a null user gives a null id and an early empty list. Both public methods therefore treat a null user alike, and neither runs a query in that case. Only the last argument of the query differs between them.

Level alone does not decide the order completely, because two groups can hold the same level. Without a second key, their relative position could vary between reads and the list would appear to shuffle. I add the group name as the tie breaker, since it is part of what identifies a group for its owner and is what the user sees. The comparison follows whatever collation the column has, which is probably the default byte order, so capitals would come before lower case.

One trap is the declared type of the LEVEL column. The table is created elsewhere and its declaration still has to be checked. If the column had text affinity, a plain ordering would compare characters and put 10 before 2. Casting the level to an integer inside the SQL gives numeric order whatever the declaration says. It costs little, because an owner's list of groups is probably short, and the same expression serves for finding the maximum, so both agree on what highest means.

Take an owner with IM id 7 and three groups: Work at level 10, Team at level 2 and Family at level 2. Under the present query these three come back in an order that nothing specifies. With the ordered read the result is always Family, Team, Work: the two groups at level 2 come first, sorted by name, and the 10 counts as greater than 2 because of the cast. The unordered read still sends the same null ordering for that owner as it does now.

For saving levels I accept a list and run all the updates in one transaction. Saving them one call at a time would be simpler to write, but a failure halfway would leave a mixture of old and new positions, which is worse than either arrangement. Each row is matched by owner IM id and group name, the pair that the class comment gives as the key. Only LEVEL goes into the values, so the id and the name of the row cannot be overwritten by stale data in the passed object.

The returned count needs some care. If I added straight into the result, an exception on the third group would return 2 although the rollback had undone both updates. I therefore count in a separate variable and copy it to the result only after the transaction is marked successful. With Work, Team and Family all present the call returns 3. If one of them has been deleted in the meantime it matches nothing, the others are still saved and the answer is 2. Any exception gives 0 with no level changed.

An empty list passes through the same path and returns 0 with nothing written. A null list fails inside the try block, so it is printed and also ends as 0. I do not add a separate check for it, because the outcome is already the documented one. Callers that must tell a failure from an empty save can compare the count with the size of the list they passed.

The highest level is there so that a new group can be placed last without loading the whole list. For owner 7 above it returns 10, and a caller can give the new group 11. For an owner without groups the aggregate still yields one row, holding NULL, and getLong reads that as 0 on Android, so the first group can take 1. A result of 0 may also mean that the highest stored level is 0, which is harmless for this purpose, since one above it is still the right next place.

Tests should pin down the ordered read with levels 10, 2 and 2, since that catches both text comparison and a missing tie breaker. They should also save levels for a list in which one group has no row and check the count, then force an exception partway and check that every level is as before. The highest level deserves a case with no groups, and a case with a second owner holding a larger level, to show that the owner filter applies. A null user should give an empty list from both reads.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads friend groups in the SQLite table EMP_GROUP_DB, keyed by owner IM_ID and group
- * name, with an id and a level per group. Unlike FriendDB, these methods do not open the database
+ * name, with an id and a level per group. The level gives a group its place among the groups of
+ * the same owner when they are read in level order. Unlike FriendDB, these methods do not open the database
  * themselves. The caller must call open(), which returns this for chaining, before any other
  * method, and call close() afterwards.
  */
@@ -25,6 +26,14 @@
 	public static final String KEY_ID = "_ID";
 	public static final String KEY_LEVEL = "LEVEL";
 	public static final String KEY_GROUP_NAME = "GROUP_NAME";
+
+	/** The level compared as a number, whatever type the column is declared with. */
+	private static final String LEVEL_AS_NUMBER = "CAST(" + KEY_LEVEL
+			+ " AS INTEGER)";
+
+	/** Lowest level first; groups on the same level are ordered by name. */
+	private static final String ORDER_BY_LEVEL = LEVEL_AS_NUMBER + ", "
+			+ KEY_GROUP_NAME;
 
 	private SQLiteDatabase mDb;
 
@@ -109,6 +118,34 @@
 
 			});
 			mDb.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mDb.endTransaction();
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the level of every given group inside one transaction and returns the number of rows
+	 * changed. Rows are matched by owner IM id and group name, and only LEVEL is written. If an
+	 * exception occurs, no level is changed and 0 is returned.
+	 */
+	public long updateFriendGroupLevels(ArrayList<FriendGroup> friendGroups) {
+		long result = 0;
+		mDb.beginTransaction();
+		try {
+			long updated = 0;
+			for (FriendGroup friendGroup : friendGroups) {
+				ContentValues args = new ContentValues();
+				args.put(KEY_LEVEL, friendGroup.getLevel());
+				updated += mDb.update(SQLITE_TABLE, args, KEY_IM_ID
+						+ " = ? and " + KEY_GROUP_NAME + " = ?", new String[] {
+						String.valueOf(friendGroup.getImId()),
+						friendGroup.getFriendGroupName() });
+			}
+			mDb.setTransactionSuccessful();
+			result = updated;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -148,6 +185,20 @@
 	 * query.
 	 */
 	public ArrayList<FriendGroup> fetchAllByImId(User user) {
+		return queryByImId(user, null);
+	}
+
+	/**
+	 * Returns the same groups as fetchAllByImId, lowest level first and by name within a level.
+	 */
+	public ArrayList<FriendGroup> fetchAllByImIdOrderByLevel(User user) {
+		return queryByImId(user, ORDER_BY_LEVEL);
+	}
+
+	/**
+	 * Reads the groups of the given user in the given SQL order. A null orderBy sets no order.
+	 */
+	private ArrayList<FriendGroup> queryByImId(User user, String orderBy) {
 		String id = user != null ? user.getImId().toString() : null;
 		ArrayList<FriendGroup> friendGroupList = new ArrayList<FriendGroup>();
 		if (id == null) {
@@ -155,7 +206,7 @@
 		}
 		Cursor c = mDb.query(SQLITE_TABLE, new String[] { KEY_ID, KEY_IM_ID,
 				KEY_LEVEL, KEY_GROUP_NAME }, " IM_ID = ? ",
-				new String[] { id }, null, null, null);
+				new String[] { id }, null, null, orderBy);
 
 		if (c.moveToFirst()) {
 			do {
@@ -177,4 +228,21 @@
 		return friendGroupList;
 	}
 
+	/**
+	 * Returns the highest level among the groups of the given owner IM id, or 0 if the owner has
+	 * no groups.
+	 */
+	public long fetchMaxLevel(long id) {
+		long level = 0;
+		Cursor c = mDb.query(SQLITE_TABLE, new String[] { "MAX("
+				+ LEVEL_AS_NUMBER + ")" }, KEY_IM_ID + " = ?",
+				new String[] { String.valueOf(id) }, null, null, null);
+		// Without matching rows MAX gives a single NULL, which getLong reads as 0.
+		if (c.moveToFirst()) {
+			level = c.getLong(0);
+		}
+		c.close();
+		return level;
+	}
+
 }
